In JobField, formatValue spells out the same id-to-name translation twice, once for multi-choice fields and once for user fields. It also lists the data types that pass through untouched, although its last branch already returns the value for any type it does not map. A change to how names are joined has to be made in two places, and the two field kinds can drift apart. Please simplify the method so that the translation rule exists once and the pass-through rule is stated once. The display text must stay exactly the same for every data type and value.

formatValue turns a stored raw value into display text. It starts with a guard that names data types 0, 3, 4, 5, 7, 8, 9 and 10 and returns the value for them. Types 1, 2 and 6 then get their own branches, and a final else returns the value again. The multi-choice branch and the user field branch contain the same nested loops: split on commas, look for options whose id matches, and append each name to ret with a separator. The only real difference is which options they walk, additionalJobFieldOptions or additionalUserField.userFieldOptions.

That duplication is the weakness. The comment on the user field branch says that it works like the multi-choice mapping, but nothing enforces it. If someone changes the separator or the handling of unknown ids in one loop, the other keeps the old behaviour. The guard is a milder case of the same problem: none of its types is 1, 2 or 6, so without it each of them would reach the final else and come back unchanged anyway. It is a second list to maintain, and it adds nothing to the result.

I want one private function, joinNames, that owns the splitting, the matching and the joining, with each branch passing in its own options. The two option lists probably hold different element types, and I would rather not assume that those types share a parent. So the function is generic over the element and takes two small lambdas, one that reads the id and one that reads the name. It needs the options as an Iterable, which both lists probably are because they are already walked with for loops, but the compiler has to confirm that.

The tempting shorter version is to collect the names and call joinToString with ", ". I decide against it because it would change results in a corner. The present code adds a separator only when ret is not empty. With option 3 named with an empty string and option 5 named Blue, the value "3,5" gives "Blue" today, whereas joinToString would give ", Blue". Null names are a similar trap: the first name goes through !! and throws when it is null, while a later null name is appended as the text null. Moving the existing accumulation as it stands keeps both behaviours.

Ordinary values follow the same path as before. With options 3 named Red and 5 named Blue, a type 2 field given "3,5" splits into two ids, sets ret to "Red" and then appends ", Blue", so the result is "Red, Blue" both now and afterwards. The value "3,3" still gives "Red, Red", because the ids drive the outer loop. For a type 4 field, the value "12" is returned by the guard today and will be returned by the else branch instead, again as "12".

Once both mapping branches return directly, the accumulator no longer belongs in formatValue. What reaches the end of the method is a select value that matches no option, or a user field without a linked additionalUserField. Both give the empty string today because ret is never touched in those cases, so the last statement becomes a plain return of an empty string, with a comment that names the two cases. The comment at the top also has to change, since it speaks of "these types" and refers to the guard. It should simply state which types are mapped and that every other type comes back unchanged.

For callers nothing moves. CustomerJobFragment calls field.formatValue(value) and keeps the same signature and the same text. joinNames is private, so it adds nothing to what other classes can use. The isDataType properties that the guard reads are left alone, because other code may depend on them.

A test should pin the shared rule through both branches: "3,5" and "3,3" for a type 2 field and for a type 6 field with equivalent options, plus an unknown id in the middle, which is skipped. It should also cover a trailing comma, the empty first name described above, and a type 6 field without a linked user field, which gives an empty string. Finally, it should run every pass-through type, along with a code such as 99, and expect the value back unchanged.

@@ -83,15 +83,8 @@
 
 
     fun formatValue(value: String): String? {
-        // These types, and any code not handled below, come back unchanged; only types 1, 2 and 6
-        // are mapped to names.
-        if (isDataType0 || isDataType3 || isDataType4
-                || isDataType5 || isDataType7
-                || isDataType8 || isDataType9 || isDataType10) {
-            return value // Does not apply
-        }
+        // Only types 1, 2 and 6 are mapped to names; every other type comes back unchanged.
 
-        var ret = ""
         // Returns the name of the first option whose id equals value; if no option matches, the
         // result is the empty string.
         if (isDataType1) { // Select
@@ -104,29 +97,34 @@
             // Given options 3 named Red and 5 named Blue, the value "3,5" gives "Red, Blue"; names
             // follow the order of the ids, an id with no matching option is skipped, and "3,3"
             // gives "Red, Red".
-            val ids = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (id in ids) {
-                for (option in additionalJobFieldOptions) {
-                    if (option.id == id) {
-                        ret += if (StringUtils.isEmpty(ret)) option.name!! else ", " + option.name
-                    }
-                }
-            }
+            return joinNames(value, additionalJobFieldOptions, { it.id }, { it.name })
         } else if (isDataType6) { // User field
             // Works like the multi-choice mapping but uses the linked user field's options;
             // without a linked user field the result is empty.
             if (additionalUserField != null) {
-                val ids = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (id in ids) {
-                    for (option in additionalUserField.userFieldOptions) {
-                        if (option.id == id) {
-                            ret += if (StringUtils.isEmpty(ret)) option.name!! else ", " + option.name
-                        }
-                    }
-                }
+                return joinNames(value, additionalUserField.userFieldOptions, { it.id }, { it.name })
             }
         } else {
             return value
+        }
+        // A select value without a matching option, or a user field without a linked field.
+        return ""
+    }
+
+    /**
+     * Maps the comma-separated ids in value to option names, joined with ", " in the order of the
+     * ids. An id with no matching option is skipped.
+     */
+    private fun <T> joinNames(value: String, options: Iterable<T>,
+                              idOf: (T) -> String?, nameOf: (T) -> String?): String {
+        var ret = ""
+        val ids = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        for (id in ids) {
+            for (option in options) {
+                if (idOf(option) == id) {
+                    ret += if (StringUtils.isEmpty(ret)) nameOf(option)!! else ", " + nameOf(option)
+                }
+            }
         }
         return ret
     }
